Adding several videos to a playlist from the bottom sheet is noisy and can store duplicates. Every added video shows its own "Video Added" toast and triggers its own save and playlist-screen refresh, so choosing ten videos queues ten toasts and ten writes. Videos are checked only against what the playlist held before the action. If the same path appears twice in the chosen list, it is stored twice. The playlist action should add each path at most once, save and refresh once, and confirm with at most one toast of each kind. Blank playlist names still leave the sheet open.

The playlist branch is the default case of onClick. It casts data to an ArrayList and target to a Context. If app.media.PlaylistManager.selectedName is blank after trimming, it does nothing and leaves the sheet open. Otherwise it builds arrayList4 from the paths already stored under that name, skipping null paths. It then walks the incoming list. For each VideoModel whose path is in arrayList4 it shows "Video Already Exist". For every other video it builds a PlayListModel and appends it to app.media.PlaylistManager.playlists. Then it calls savePlaylists(context), refreshes the playlist screen if app.media.VideoActions.playlistActivity is not null, and shows "Video Added". After the loop it dismisses the sheet.

Two things in that loop cause trouble.

First, arrayList4 is never updated as videos are added. A path that appears twice in the chosen list passes the contains check both times and goes into the playlist twice. The duplicate guard works only against the playlist's earlier contents, not against the batch itself.

Second, the save, the screen refresh and the toast all run once per added video. The code's own comment already says so for the save and the refresh. Saving probably rewrites the whole stored playlist set each time, and refreshPlaylists probably rebuilds the list on screen. Doing that n times for n videos is wasted work. The toasts are worse for the user, because Android queues them and shows them one after another. A large selection keeps the screen busy with "Video Added" long after the sheet has closed.

Take a playlist that already holds /a.mp4 and a chosen list of [/a.mp4, /b.mp4, /b.mp4]. Today that gives one "Video Already Exist" toast and two "Video Added" toasts. /b.mp4 is stored twice, and there are two saves and two refreshes. After the change, /b.mp4 is stored once. The duplicate count is two, one for /a.mp4 and one for the second /b.mp4, and the added count is one. There is a single save and a single refresh, then one "Video Already Exist" toast and one "Video Added" toast.

Now take ten new videos. Today that means ten saves, ten refreshes and ten toasts. After the change it means one save, one refresh and one toast.

I move the playlist work out of the switch into its own private static method, addToSelectedPlaylist. The default case then only casts data and target as before and calls it. The method reads much more clearly on its own than as the tail of a three-way switch. Keeping the casts at the call site keeps today's behaviour: a value of the wrong type still fails with ClassCastException at click time, as the comment on data promises.

I also pull out two small helpers. collectPlaylistPaths builds the set of existing paths for a name. refreshPlaylistScreen keeps the same null check on app.media.VideoActions.playlistActivity that the loop uses now. The toast texts become two private constants with exactly the current wording, so the messages users see do not change. Only how often they appear changes.

For tracking known paths I use a HashSet<String> instead of the raw ArrayList. Membership checks become constant time, and the set naturally grows as videos are added. I considered a smaller fix: keep arrayList4 and call add on it inside the else branch. That fixes the in-batch duplicates. But it leaves the per-video save, refresh and toast in place, and those are the more visible half of the problem. Batching them only works cleanly if the loop just counts and the side effects come after it. That reshapes the loop anyway, so the larger restructuring is the honest fix.

Null paths need care to keep today's result. The existing set skips entries whose path is null, so an incoming video with a null path never matches and is always added. A HashSet can hold null, so if I added every new path unconditionally, a second null-path video in the same batch would suddenly count as a duplicate. To avoid that I add a path to knownPaths only when it is non-null. Null-path videos are then still added every time, exactly as now.

The blank-name check turns into an early return that happens before anything else. A blank or whitespace-only name still changes nothing and still leaves the sheet open, which matches the header comment. In every other case the sheet is dismissed after the loop, as before.

I read selectedName once into a local and use it for both the lookup and each new PlayListModel. Nothing inside the loop should change it. savePlaylists and refreshPlaylists probably do not touch it, but even if they did, the snapshot now keeps the whole batch under the same name.

Save and refresh run only when addedCount is above zero, so an all-duplicate or empty selection writes nothing. That matches today: the old code also saved only inside the else branch. An empty chosen list still shows no toast and still dismisses the sheet. The toasts follow the counts: "Video Already Exist" once if any video was skipped, then "Video Added" once if any was stored.

The order changes slightly. Before, the toasts were interleaved in list order; now the duplicate notice comes first. I think that is acceptable, since these are transient notices. The user also no longer sees a separate toast per video. That is the point of the change, and the task states it.

Modes 0 and 1 stay untouched, and so does the StringDecryptor text in mode 0. The constructor and the public fields keep their signatures. PlaylistManager still passes its list of VideoModel and a Context with mode 2 and lands in the default branch as before. BottomSheetDialog is an AppCompatDialog, so calling dismiss on the parameter behaves the same as calling it through the old local. The header comment describes the playlist mode, so I extend it to mention the in-batch de-duplication and the single save and toast. The comment inside the old loop about per-video saving would be false afterwards, and it and the one-toast example go with the loop they describe.

A test should pin down four things. The first is the [/a.mp4, /b.mp4, /b.mp4] case: one new PlayListModel, one savePlaylists call, one refresh. The second is that an all-duplicate list produces no save. The third is that two videos with null paths both get added. The fourth is that a whitespace-only selectedName leaves playlists unchanged and does not dismiss the dialog.

@@ -3,8 +3,10 @@
  * each. Mode 0 takes a selection list and an Activity and puts a music screen into multi-select.
  * Mode 1 takes a VideoListAdapter and a VideoModel and sends that video's path to the secure
  * vault. Any other mode takes a list of VideoModel and a Context and appends the videos to the
- * playlist named in app.media.PlaylistManager.selectedName. Each mode works on static state and
- * dismisses the sheet, except the playlist mode when no name is chosen.
+ * playlist named in app.media.PlaylistManager.selectedName, storing each path at most once even
+ * when it repeats in the chosen list, saving and refreshing once per action and showing at most
+ * one toast of each kind. Each mode works on static state and dismisses the sheet, except the
+ * playlist mode when no name is chosen.
  */
 package app.playback;
 
@@ -20,6 +22,7 @@
 import com.zendenex.mp3musicplayer.VideoPlayer.PasswordView.ConstantsPassword;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.adapters.VideoListAdapter;
@@ -34,6 +37,9 @@
     public final Object data;
     public final Object target;
     public final BottomSheetDialog dialog;
+
+    private static final String VIDEO_EXISTS_MESSAGE = "Video Already Exist";
+    private static final String VIDEO_ADDED_MESSAGE = "Video Added";
 
     public MultiActionListener(Object data, Object target, BottomSheetDialog dialog, int mode) {
         this.mode = mode;
@@ -104,43 +110,76 @@
                 sheetDialog2.dismiss();
                 break;
             default:
-                ArrayList arrayList3 = (ArrayList) data;
-                Context context = (Context) target;
-                androidx.appcompat.app.AppCompatDialog sheetDialog3 = dialog;
-                // A blank or whitespace-only selected name skips the whole branch and leaves the
-                // sheet open.
-                if (app.media.PlaylistManager.selectedName.trim().length() != 0) {
-                    ArrayList arrayList4 = new ArrayList();
-                    // Collects the paths already stored under the selected playlist name, skipping
-                    // entries whose path is null.
-                    for (int i = 0; i < app.media.PlaylistManager.playlists.size(); i++) {
-                        if (app.media.PlaylistManager.playlists.get(i).getPlaylistName().equals(app.media.PlaylistManager.selectedName) && app.media.PlaylistManager.playlists.get(i).getVideoModel().getVideoPath() != null) {
-                            arrayList4.add(app.media.PlaylistManager.playlists.get(i).getVideoModel().getVideoPath());
-                        }
-                    }
-                    for (int i2 = 0; i2 < arrayList3.size(); i2++) {
-                        // Matching is by path string. Example: if the playlist holds /a.mp4 and
-                        // the list is [/a.mp4, /b.mp4], one "Video Already Exist" toast appears
-                        // and only /b.mp4 is added as a new PlayListModel.
-                        if (arrayList4.contains(((VideoModel) arrayList3.get(i2)).getVideoPath())) {
-                            Toast.makeText(context, "Video Already Exist", Toast.LENGTH_SHORT).show();
-                        } else {
-                            PlayListModel playListModel = new PlayListModel();
-                            playListModel.setPlaylistName(app.media.PlaylistManager.selectedName);
-                            playListModel.setVideoModel((VideoModel) arrayList3.get(i2));
-                            app.media.PlaylistManager.playlists.add(playListModel);
-                            // Saving and the playlist-screen refresh run after each added video,
-                            // not once after the loop.
-                            app.media.PlaylistManager.savePlaylists(context);
-                            PlaylistActivity playlistActivity = app.media.VideoActions.playlistActivity;
-                            if (playlistActivity != null) {
-                                playlistActivity.refreshPlaylists();
-                            }
-                            Toast.makeText(context, "Video Added", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    sheetDialog3.dismiss();
+                addToSelectedPlaylist((ArrayList) data, (Context) target, dialog);
+        }
+    }
+
+    /**
+     * Appends the videos to the playlist named in app.media.PlaylistManager.selectedName. Matching
+     * is by path string, against both the playlist's stored paths and the paths added earlier in
+     * the same list. Example: if the playlist holds /a.mp4 and the list is [/a.mp4, /b.mp4, /b.mp4],
+     * only one /b.mp4 is added, and one "Video Already Exist" and one "Video Added" toast appear.
+     */
+    private static void addToSelectedPlaylist(ArrayList videoList, Context context, BottomSheetDialog sheetDialog) {
+        String playlistName = app.media.PlaylistManager.selectedName;
+        // A blank or whitespace-only selected name changes nothing and leaves the sheet open.
+        if (playlistName.trim().length() == 0) {
+            return;
+        }
+        HashSet<String> knownPaths = collectPlaylistPaths(playlistName);
+        int addedCount = 0;
+        int duplicateCount = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoModel videoModel = (VideoModel) videoList.get(i);
+            String videoPath = videoModel.getVideoPath();
+            if (knownPaths.contains(videoPath)) {
+                duplicateCount++;
+            } else {
+                PlayListModel playListModel = new PlayListModel();
+                playListModel.setPlaylistName(playlistName);
+                playListModel.setVideoModel(videoModel);
+                app.media.PlaylistManager.playlists.add(playListModel);
+                // Null paths are never tracked, so videos without a path are always added.
+                if (videoPath != null) {
+                    knownPaths.add(videoPath);
                 }
+                addedCount++;
+            }
+        }
+        // Saving and the playlist-screen refresh run once for the whole list, and only when
+        // something was added.
+        if (addedCount > 0) {
+            app.media.PlaylistManager.savePlaylists(context);
+            refreshPlaylistScreen();
+        }
+        if (duplicateCount > 0) {
+            Toast.makeText(context, VIDEO_EXISTS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        if (addedCount > 0) {
+            Toast.makeText(context, VIDEO_ADDED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        sheetDialog.dismiss();
+    }
+
+    /**
+     * Collects the paths already stored under the given playlist name, skipping entries whose
+     * path is null.
+     */
+    private static HashSet<String> collectPlaylistPaths(String playlistName) {
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < app.media.PlaylistManager.playlists.size(); i++) {
+            PlayListModel entry = app.media.PlaylistManager.playlists.get(i);
+            if (entry.getPlaylistName().equals(playlistName) && entry.getVideoModel().getVideoPath() != null) {
+                paths.add(entry.getVideoModel().getVideoPath());
+            }
+        }
+        return paths;
+    }
+
+    private static void refreshPlaylistScreen() {
+        PlaylistActivity playlistActivity = app.media.VideoActions.playlistActivity;
+        if (playlistActivity != null) {
+            playlistActivity.refreshPlaylists();
         }
     }
 }
